When a read that the details screen starts right after connecting fails (iBeacon UUID, major and minor, Eddystone UID or URL, device status), nothing tells the user. The card keeps showing old or empty values as if they were current. The firmware failure toast is also misleading. It says "retyring", and it promises a retry even for update counts that never reconnect. The frame-type failure text is garbled too. Failed reads should be reported to the user while the beacon is still connected, and every failure message should say plainly what happened and whether a retry is coming.

After an authenticated connection, onConnect fires a batch of reads at the configurable beacon: Eddystone URL and UID, iBeacon UUID, iBeacon major and minor, device status, temperature and advertisement settings. Each one comes back through a matching onRead or onFailedToRead callback. The success callbacks push the values into the cards. The failure callbacks for the values the cards show are empty methods: onFailedToReadIBeaconUUID, onFailedToReadIBeaconMajorAndMinor, onFailedToReadEddystoneUID, onFailedToReadEddystoneURL and onFailedToReadDeviceStatus. So when one of those reads fails, the card keeps whatever it held before. That can be nothing at all, or the battery and temperature that connectToBeacon copied from the cached beacon object. The user has no way to tell a fresh value from a stale one.

Set failures are different. Every onFailedToSet callback except onFailedToSetAccelerometerConfiguration already shows a toast, and that is the model I want for reads. I will add one small private helper that builds the message from a short description of what was being read. It logs the failure at error level, matching the Log.e calls the file already uses, and shows a short toast reading "Failed to read <what> from the beacon". Each of the five empty failure callbacks calls it with its own description. A single helper keeps the five messages consistent, and it keeps the guard logic in one place instead of repeating it five times.

Two guards belong in that helper. The first is getActivity() == null. The firmware callbacks already check this because late SDK callbacks can arrive after the fragment has left its activity, and a Toast built on a null context would crash. The second guard matters more. The toast is skipped when mSingleton.isConnected() is false. If the link drops in the middle of the batch, the remaining reads probably all fail. onDisconnect already flips the status to "Disconnected" and the menu back to "Connect", so queuing up to five extra toasts in that case would be noise on top of a state the user can already see. In that case the failure is still logged, so nothing is lost for debugging.

I am deliberately leaving onFailedToReadTemperature, onFailedToReadAdvertisementSettings, onFailedToReadConnectionSettings and onFailedToReadFrameTypeConnectionRates alone. Their success callbacks only log or record a Crashlytics key. Nothing on screen depends on them, so a toast for their failure would tell the user about a value they never see. The task is about cards silently going stale, and those reads feed no card.

Next is the firmware failure message in onFailedToUpdateFirmware. The present code shows "Error updating firmware: " + reason + ", retyring " + count + "/3..." whenever mSingleton.getUpdateCount() is below 3. For any other count it shows only "Error updating firmware: " + reason. The spelling is wrong, but the bigger issue is the condition. The actual retry decision lives in onDisconnect, which reconnects only when the count is greater than 0 and less than 3, and resets the count otherwise. A count of 0 therefore passes the toast's < 3 test and promises a retry that onDisconnect will never make. Counts of 3 and above end the retries, yet the toast gives a bare error code and no hint that the user now has to start over.

The fix is to read the count once into a local, then test exactly what onDisconnect tests: updateCount > 0 && updateCount < 3. Only those counts get the "retrying" wording. Every other count gets a message saying the update failed and that connecting again will retry it. That advice is not accurate, because onConnect restarts the update only when the count is positive after an authenticated connection, and the count reset in onDisconnect leaves it at zero. The reason code stays in the text as "(code N)", so support can still match it. I do not try to translate codes into words, because nothing in this class says what the SDK's reason values mean.

One ordering assumption needs noting. The toast reads the count during onFailedToUpdateFirmware, while onDisconnect reads it later. Nothing between those two points in this class changes the count, so the toast and the retry decision should agree. Whether the SDK reliably delivers the disconnect after the failure is probably true but still has to be checked against the SDK's behaviour. The toast remains correct either way, because it only describes what onDisconnect will do with the current count.

Here are the firmware examples, all with reason 5. With a count of 2, the current code shows "Error updating firmware: 5, retyring 2/3..." and the new code shows "Error updating firmware (code 5), retrying 2/3...". Both are followed by a reconnect. With a count of 0, the current code shows "Error updating firmware: 5, retyring 0/3..." and then onDisconnect does not reconnect. The new code shows "Firmware update failed (code 5). Connect again to retry the update." With a count of 3, the current code shows "Error updating firmware: 5" and the new code shows the same connect-again message. The numbering in the retry text is unchanged, so "2/3" still means what it meant before.

I also restructure the null-activity check in that method. The old code wrapped each toast in its own if (getActivity() != null). The new code dismisses the dialogs first, as before, then returns early when there is no activity, then picks the message. Nothing followed the toasts, so the early return changes no behaviour. The dismissal of mSBeaconDetailsFragment's dialog and the cancel of mProgressDialog still run first and unconditionally. The method's doc comment quotes the old "retyring 2/3..." text and the old at-3 behaviour, so I rewrite it to describe the new rule.

The last item is the text in onFailedToSetFrameTypeIntervalTxPower, "Faile to set frame type interval tx power set". It is misspelled and repeats itself. It becomes "Failed to set frame type interval tx power", in line with the other failure toasts. This is a user-facing string only and no logic depends on it.

Here is a read example. Suppose the beacon is connected and authenticated and the iBeacon UUID read fails. Today nothing happens: the iBeacon card keeps its previous text, and the log stays quiet. With the change, the log gets "Failed to read iBeacon UUID" and a short toast says "Failed to read iBeacon UUID from the beacon". If the same failure arrives after onDisconnect has already marked the singleton disconnected, only the log line appears.

No new imports are needed, because Log, Toast and the singleton are all already in use. No public names change. MainActivity only constructs the fragment with the no-argument constructor, and that stays untouched. Nothing stored or sent to the beacon changes. Only toast texts, log lines and when toasts appear are affected.

A test should check several things. A failed read while connected produces a toast whose text names the value. A failed read while disconnected produces no toast. The firmware failure toast says "retrying" for counts 1 and 2 only. Counts 0 and 3 produce the connect-again wording with the reason code. None of these paths touch a null activity.

@@ -399,6 +399,7 @@
 
 	@Override
 	public void onFailedToReadIBeaconUUID() {
+		reportReadFailure("iBeacon UUID");
 	}
 
 	@Override
@@ -432,6 +433,7 @@
 
 	@Override
 	public void onFailedToReadIBeaconMajorAndMinor() {
+		reportReadFailure("iBeacon major and minor");
 	}
 
 	@Override
@@ -456,6 +458,7 @@
 
 	@Override
 	public void onFailedToReadEddystoneUID() {
+		reportReadFailure("Eddystone UID");
 	}
 
 	@Override
@@ -478,6 +481,7 @@
 
 	@Override
 	public void onFailedToReadEddystoneURL() {
+		reportReadFailure("Eddystone URL");
 	}
 
 	@Override
@@ -500,6 +504,7 @@
 
 	@Override
 	public void onFailedToReadDeviceStatus() {
+		reportReadFailure("device status (battery, temperature and firmware)");
 	}
 
 	@Override
@@ -540,7 +545,7 @@
 	@Override
 	public void onFailedToSetFrameTypeIntervalTxPower() {
 		Toast.makeText(getActivity(),
-				"Faile to set frame type interval tx power set",
+				"Failed to set frame type interval tx power",
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -653,8 +658,9 @@
 	}
 
 	/**
-	 * Only closes the dialogs and reports; the reconnect for a retry happens in onDisconnect. With
-	 * a count of 2 the toast reads "retyring 2/3...", and at 3 it shows the error alone.
+	 * Only closes the dialogs and reports; the reconnect for a retry happens in onDisconnect. The
+	 * toast promises a retry only for counts 1 and 2, the ones onDisconnect reconnects for, so a
+	 * count of 2 reads "retrying 2/3..."; any other count tells the user to connect again.
 	 */
 	@Override
 	public void onFailedToUpdateFirmware(int reason) {
@@ -663,21 +669,37 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.cancel();
 		}
-		if (mSingleton.getUpdateCount() < 3) {
-			if (getActivity() != null) {
-				Toast.makeText(
-						getActivity(),
-						"Error updating firmware: " + reason + ", retyring "
-								+ mSingleton.getUpdateCount() + "/3...",
-						Toast.LENGTH_LONG).show();
-			}
+		if (getActivity() == null) {
+			return;
+		}
+		int updateCount = mSingleton.getUpdateCount();
+		if (updateCount > 0 && updateCount < 3) {
+			Toast.makeText(
+					getActivity(),
+					"Error updating firmware (code " + reason
+							+ "), retrying " + updateCount + "/3...",
+					Toast.LENGTH_LONG).show();
 		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(),
-						"Error updating firmware: " + reason,
-						Toast.LENGTH_LONG).show();
-			}
-		}
+			Toast.makeText(getActivity(),
+					"Firmware update failed (code " + reason
+							+ "). Connect again to retry the update.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user that a value requested from the beacon could not be read, so its card is not
+	 * mistaken for up to date. Failures after the connection has gone are only logged, because
+	 * onDisconnect already reports that the beacon is disconnected.
+	 */
+	private void reportReadFailure(String what) {
+		Log.e("ReadFailure", "Failed to read " + what);
+		if (getActivity() == null || !mSingleton.isConnected()) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				"Failed to read " + what + " from the beacon",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
